The main window test checks Convert in only one shape: one date range with the folder box ticked. Nothing confirms that several ranges reach the main window intact and in order, or that an unticked folder box is logged as false. The log capture is also fragile. The handler is written inline, it collects into a plain list that two threads share, and it stays attached to the logger after the test ends. I want Convert covered for several ranges with the box left clear, and a capture that any case can reuse and that cleans up after itself.

Today the Convert test builds an anonymous `Handler` inline and attaches it to `mf.logger`. It presses Convert, fills the save dialog on the event thread, and waits for a message to appear. It then checks `mf.from`, `mf.to` and the log line. In that dialog it ticks "Date Filter", sets one range from day 1 at 15:30 to day 10 at 08:00, clicks `btnAdd`, and ticks `chckbxFolderFilter`. So the expected values are a one-element `from` of day 1 at 00:00, a one-element `to` of day 10 at 23:59, and a log line ending in "folder option true".

This leaves two paths of the same feature unchecked. `from` and `to` are lists, so the dialog clearly supports more than one range. Yet no case adds a second range and checks that both survive, that each is widened to whole days on its own, and that they keep the order they were added in. The folder option is only ever seen as true. A mistake that always reports true, or that keeps only the last range, would pass the current test.

I want a second Convert case rather than a bigger first one. The first case documents one clear story: a single range with awkward times and the box ticked. Putting more into it would blur which assertion guards which behaviour. The new case adds two separate ranges, leaves the folder box as it opens, and asserts "folder option false". Before OK it asserts `chckbxFolderFilter.isSelected()` is false, so the false in the log clearly comes from the default state and not from an accidental click.

For the ranges I pick values that exercise different sides of the widening. The first is day 1 at 09:45 to day 5 at 12:00, which should become day 1 at 00:00 and day 5 at 23:59. The second already sits on whole-day bounds, day 20 at 00:00 to day 25 at 23:59, and should come through unchanged. That shows widening does not push an already-whole range further. So the expected `from` is the list of day 1 and day 20 at midnight, and `to` is the list of day 5 and day 25 at 23:59. Under the present code nothing pins these values at all. The new case pins the full two-element lists in insertion order. I keep the ranges far apart so that any merging of overlapping ranges the dialog might do cannot come into play. I expect `btnAdd` appends, but order preservation is what the test asserts, so it should be checked against the dialog once it runs.

With two cases needing log capture, the inline handler becomes a small helper, `captureLog(MainFrame)`, that attaches the handler and returns the list. The list changes from an `ArrayList` to a `CopyOnWriteArrayList`. `publish` runs on the event thread when Convert logs, while `waitUntil` and `lines.get(0)` read on the test thread. An unsynchronised `ArrayList` gives no guarantee that the test thread sees the write. The concurrent list makes the hand-off safe without locking code in the test. After that change `ArrayList` is no longer used, so its import goes and the concurrent one comes in.

The helper also records the frame and the handler in two fields, so the `@AfterEach` method can remove the handler before `Gui.closeAll()`. If `logger` is shared across frames, which is likely for a logger field, handlers from earlier tests would otherwise pile up. Each would then append into lists from finished tests and keep those lists and closures reachable. Detaching keeps each test's capture to that test. The removal runs only when a capture was attached, so the About test, which captures nothing, is unaffected.

I considered a JUnit extension or a static handler shared by the class. Both are heavier than this file needs, and a shared handler would mix lines between tests. Instance fields fit here, because JUnit creates a fresh test instance per method, so `capture` and `logged` always belong to the current test.

The first test keeps every assertion it has: the folder checkbox text, the disabled `nameComboBox`, `saveAs`, `indexCB` of 0, the widened single range and the exact log format. Only the capture setup changes, to the helper call with its comment kept above it. The new case repeats the `saveAs` and `indexCB` checks, because the default naming convention should hold whether or not the folder box is ticked.

The header comment of the file describes one Convert path and a handler that captures the line. I extend it to say Convert is driven twice, with one range ticked and two ranges clear, and that the handler is detached after each test. Otherwise the comment would understate what the file covers.

Edge cases I keep in mind are these. The "Date Filter" box is ticked once and both ranges are added under it. The calendars are set again before the second `btnAdd`, so nothing depends on whether the dialog resets them after an add. The dialog still closes through OK within one event-thread task, as the first case does, since no message box is expected for valid ranges. `date()` is used by other tests, so I leave it untouched.

@@ -2,16 +2,17 @@
  * Drives the main window's two buttons. Convert is pressed with the default MBOX type, which goes
  * straight to the save dialog. About shows an edition label that follows the paid field. A logging
  * handler captures the line Convert writes, so its format and the values the dialog reported can
- * be checked.
+ * be checked. Convert is driven twice: once with one range and the folder box ticked, and once
+ * with two ranges and the box left clear. The handler is detached again after each test.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 
@@ -23,23 +24,21 @@
 
 class MainFrameTest {
 
+    // The frame and handler from captureLog, kept so close() can detach the handler again.
+    private MainFrame logged;
+    private Handler capture;
+
     static Date date(int day, int hour, int minute) {
         // GregorianCalendar months count from zero, so 11 is December, which the table text in
         // SaveDialogTest shows as 12.
         return new GregorianCalendar(2026, 11, day, hour, minute).getTime();
     }
 
-    @AfterEach
-    void close() throws Exception {
-        Gui.closeAll();
-    }
-
-    @Test
-    void convertMboxHandsTheSaveOptionsToTheMainWindow() throws Exception {
-        MainFrame mf = Gui.mainFrame();
-        List<String> lines = new ArrayList<String>();
-        // Captures the info line that Convert logs once the save dialog returns with saveAs set.
-        mf.logger.addHandler(new Handler() {
+    // Collects the messages mf logs. They are written on the event thread and read by waitUntil
+    // on the test thread, so the list is a thread-safe one.
+    List<String> captureLog(MainFrame mf) {
+        List<String> lines = new CopyOnWriteArrayList<String>();
+        capture = new Handler() {
             public void publish(LogRecord record) {
                 lines.add(record.getMessage());
             }
@@ -49,7 +48,25 @@
 
             public void close() {
             }
-        });
+        };
+        logged = mf;
+        mf.logger.addHandler(capture);
+        return lines;
+    }
+
+    @AfterEach
+    void close() throws Exception {
+        if (capture != null) {
+            logged.logger.removeHandler(capture);
+        }
+        Gui.closeAll();
+    }
+
+    @Test
+    void convertMboxHandsTheSaveOptionsToTheMainWindow() throws Exception {
+        MainFrame mf = Gui.mainFrame();
+        // Captures the info line that Convert logs once the save dialog returns with saveAs set.
+        List<String> lines = captureLog(mf);
         Gui.click(Gui.button(mf.getContentPane(), JButton.class, "Convert"));
         SaveDialog sd = Gui.window(SaveDialog.class);
         // All steps run in one event-thread task, since no message box is expected. A range is
@@ -78,6 +95,35 @@
     }
 
     @Test
+    void convertMboxKeepsEveryRangeAndAnUntickedFolderBox() throws Exception {
+        MainFrame mf = Gui.mainFrame();
+        List<String> lines = captureLog(mf);
+        Gui.click(Gui.button(mf.getContentPane(), JButton.class, "Convert"));
+        SaveDialog sd = Gui.window(SaveDialog.class);
+        // Two separate ranges are added, the second already on whole-day bounds, and the folder
+        // box is left as it opens, so the log reports false.
+        Gui.run(() -> {
+            Gui.button(sd.getContentPane(), JCheckBox.class, "Date Filter").doClick();
+            sd.fromCal.setDate(date(1, 9, 45));
+            sd.toCal.setDate(date(5, 12, 0));
+            sd.btnAdd.doClick();
+            sd.fromCal.setDate(date(20, 0, 0));
+            sd.toCal.setDate(date(25, 23, 59));
+            sd.btnAdd.doClick();
+            assertFalse(sd.chckbxFolderFilter.isSelected());
+            Gui.button(sd.getContentPane(), JButton.class, "OK").doClick();
+        });
+        Gui.waitUntil(() -> !lines.isEmpty());
+        assertTrue(mf.saveAs);
+        assertEquals(0, mf.indexCB);
+        // Each range is widened on its own and kept in the order it was added.
+        assertEquals(List.of(date(1, 0, 0), date(20, 0, 0)), mf.from);
+        assertEquals(List.of(date(5, 23, 59), date(25, 23, 59)), mf.to);
+        assertEquals("Save type 1, naming convention 0, date ranges from " + mf.from + " to " + mf.to + ", folder option false",
+                lines.get(0));
+    }
+
+    @Test
     void aboutShowsTheEditionAndCloses() throws Exception {
         MainFrame mf = Gui.mainFrame();
         JButton about = Gui.button(mf.getContentPane(), JButton.class, "About");
